A feedback ticket can be submitted while a chosen file is still uploading. Validation looks only at the message and the category, so the ticket goes out without that file, and the user gets no hint that it was left behind. A screen should be able to ask to be told about this. When it does, submitting during an upload should be refused, and the screen should learn how many files are still on their way. An upload that succeeds or fails must stop counting. Screens that do not ask for this must keep submitting exactly as they do today.

`validateSubmit` fires `emptyInputAction` for a blank message and `noCategoryAction` for a missing category, and otherwise returns true. Nothing in it asks whether an upload is still running. The token that ties a file to the ticket only arrives in the success handler of the upload subscription, through `onUploadComplete`. If the user submits before that handler runs, the token cannot be among those the ticket probably collects, so the file is missing from the ticket without any message.

The view model also has no state that could answer the question. `uploadSubscription` is a single field that each new upload replaces, so it describes only the latest one. With two files uploading, checking whether that subscription has ended would overlook the earlier file. I need a record of every upload that has started and has not yet ended.

A plain counter is the obvious choice, but it is fragile here. If the success listener throws, RxJava can pass that exception on to the error handler of the same subscription, and the counter would go down twice for one file. A set of uri strings has a different weakness: the same uri picked twice in quick succession would be one entry, and the first upload to finish would clear it while the second is still running. A set of `Callbacks` objects avoids both problems. `uploadFile` builds a new `Callbacks` for each call, the class has no `equals` of its own, and removing the same object twice is harmless.

For the option itself I follow the existing listener pattern: a nullable `uploadPendingAction` with a private setter, registered through `onUploadPending`. It takes an Int, so the screen can say how many files are outstanding. `validateSubmit` refuses only when the listener is registered and `pendingUploads` is not empty. The home fragment already passes builder lambdas to `checkAndSubmit` and `uploadFile`, and because those do not register the new listener, its submissions go through as they do now. Refusing for everyone would leave such a screen with a submit button that silently does nothing.

The new check comes last, after message and category, so the two existing complaints keep their priority and only one listener fires per attempt. The comment above `validateSubmit` speaks of both failing cases, which is no longer accurate with a third one, so it needs rewording.

An upload becomes pending right after `uploadStartAction`, so files rejected by earlier checks never count. It must stop being pending on every way out. The success handler removes it before the success listener runs, so a listener that submits again at that point is not blocked by its own file, and the error handler removes it before `uploadFailAction`. There is a third way out: `getInstance` or `api.upload` can throw before any subscription exists. Without care, that would leave the entry behind and block submission for as long as the view model lives. I therefore catch the exception there, remove the entry and rethrow, so it still reaches whatever handles it today.

Take the message "Video stops" with a category set and one file still uploading. Under the present lines, `validateSubmit` returns true and the ticket is sent without that file. Under the new lines, with the listener registered, it is called with 1 and the method returns false; without the listener, the result is still true. If the same uri is uploading twice, the listener gets 2, and after the first of them finishes it gets 1.

Tests should pin down that the listener receives the right count, that success, failure and an exception from `api.upload` each clear the entry, and that a blank message still fires only `emptyInputAction` during an upload. One more should submit during an upload without the new listener and expect the ticket to go out. One assumption remains to be checked: that `api.upload` always emits a value or an error, because a stream that completes empty would stay pending.

@@ -65,6 +65,17 @@
         var noCategoryAction: (() -> Unit)? = null
             private set
 
+        var uploadPendingAction: ((Int) -> Unit)? = null
+            private set
+
+        /**
+         * Registering this listener makes checkAndSubmit refuse to submit while files are still
+         * uploading; it receives the number of those uploads.
+         */
+        fun onUploadPending(action: (Int) -> Unit) {
+            uploadPendingAction = action
+        }
+
         fun onNoCategory(action: () -> Unit) {
             noCategoryAction = action
         }
@@ -118,6 +129,11 @@
     private var uploadToken: String? = null
     private var uploadSubscription: Subscription? = null
     private var submitSubscription: Subscription? = null
+    /**
+     * Holds the callbacks of each upload that has started and not yet succeeded or failed. Every
+     * uploadFile call builds its own Callbacks, so two uploads of the same uri count separately.
+     */
+    private val pendingUploads = mutableSetOf<Callbacks>()
     /**
      * Both are sets, so a repeated token or uri is stored once; removeUploadedUri removes only
      * from uploadedFiles, so a token stays here and is still sent with the ticket.
@@ -167,7 +183,8 @@
 
     /**
      * The message is checked first, so a blank message fires only emptyInputAction even when the
-     * category is also missing; both failing cases return false.
+     * category is also missing. Running uploads are checked last, and only when a listener for
+     * them is registered; every failing case returns false.
      */
     private fun validateSubmit(callbacks: Callbacks): Boolean {
         if (messageLiveData.value.isNullOrBlank()) {
@@ -177,6 +194,12 @@
         if (category == null) {
             callbacks.noCategoryAction?.invoke()
             return category != null
+        }
+        // Without this listener the ticket is sent at once, without the files still uploading.
+        val uploadPendingAction = callbacks.uploadPendingAction
+        if (uploadPendingAction != null && pendingUploads.isNotEmpty()) {
+            uploadPendingAction.invoke(pendingUploads.size)
+            return false
         }
         return true
     }
@@ -307,20 +330,30 @@
                 }
 
                 callbacks.uploadStartAction?.invoke()
-                val api = FeedbackManager.getInstance(activity).uploadApi
+                pendingUploads.add(callbacks)
+                val uploadRequest = try {
+                    val api = FeedbackManager.getInstance(activity).uploadApi
+                    withContext(Dispatchers.IO) { api.upload(fileName, uploadToken, uri) }
+                } catch (e: Throwable) {
+                    // No subscription exists yet, so nothing else would end this pending upload.
+                    pendingUploads.remove(callbacks)
+                    throw e
+                }
                 // Each call replaces the stored subscription, so onCleared cancels only the most
                 // recently started upload.
-                uploadSubscription = withContext(Dispatchers.IO) { api.upload(fileName, uploadToken, uri) }
+                uploadSubscription = uploadRequest
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 {
                                     // The sets are updated before the success listener runs, so
                                     // the listener sees the new file; the token given to it may be
                                     // null.
+                                    pendingUploads.remove(callbacks)
                                     onUploadComplete(uploadUri, it.upload?.token)
                                     callbacks.uploadSuccessAction?.invoke(uploadUri, fileMimeType, it.upload?.token)
                                 },
                                 {
+                                    pendingUploads.remove(callbacks)
                                     callbacks.uploadFailAction?.invoke()
                                 }
                         )
